The strip measures its width and height with two private helpers that are near copies of each other. Both keep the stored size unless the spec is EXACTLY, but they are written and commented differently. The height one even declares a result variable it never returns. Please fold them into one clear rule for both dimensions. Measured sizes must stay exactly as they are today.

Today onMeasure calls measureWidth and measureHeight, and then passes their results to setMeasuredDimension. The two helpers have nearly the same body. Each reads the mode and size from its spec. When the mode is MeasureSpec.EXACTLY, each writes the size into a field, mWidth or mHeight, and then returns that field. Under any other mode the field stays as it was, so the method returns whatever the last exact measure stored, or 0 before any. The two differ only in the field they touch and in their comments. Only the height one explains the fallback to the stored size. Both carry a result local that is assigned but never needed, because the return is the field itself. Anyone changing the sizing rule has to change it in two places and keep the two copies in step.

I want one private static helper that takes the spec and the currently stored size. It returns the spec size when the mode is EXACTLY and the stored size otherwise. onMeasure then assigns the result back to mWidth and mHeight itself and hands those two fields to setMeasuredDimension. The static helper reads no instance state, and the writes to the fields happen in onMeasure, where the rest of the method reads mHeight. I could keep the two methods and make one delegate to the other, but that would still leave two near-identical entry points. Both old helpers are private, so nothing outside the class calls them. The two activities that use the strip only call setLabel, setListener, SetBackground and initLabelView, so no public surface changes.

The behaviour has to stay exactly the same. Take an EXACTLY height spec of 800. Before, measureHeight stores 800 in mHeight and returns 800. After, the helper returns 800, and onMeasure assigns it to mHeight and passes it on. Now take a later AT_MOST or UNSPECIFIED spec of 600. Both versions ignore the 600 and keep 800. On a first pass that is not exact, both versions give 0, because the fields start at 0. The rest of onMeasure reads mHeight right after measuring to compute tmpH, so mHeight must already hold the resolved value by then. Assigning the field on the line that resolves it guarantees that.

The fallback comment that now sits only on the height helper moves into the javadoc of the shared helper, so it covers both dimensions. The "We were told how big to be" note stays on the exact branch. The helper is written with tabs like the surrounding class code, rather than the mixed spaces of the old helpers. The unused result locals simply disappear with the old bodies.

A test should pin down the contract for both dimensions. With EXACTLY specs, getMeasuredWidth and getMeasuredHeight equal the spec sizes. A follow-up measure with AT_MOST specs of different sizes must leave both measured values at the earlier exact sizes. A fresh view measured only with AT_MOST must report 0 by 0.

@@ -110,43 +110,21 @@
 	}
 	
 	/**
-     * Determines the height of this view
-     * 
-     * @param measureSpec A measureSpec packed into an int
-     * @return The height of the view, honoring constraints from measureSpec
-     */
-    private int measureHeight(int measureSpec) {
-        int result = 0;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
-        // Only an EXACTLY spec updates mHeight; any other mode returns the previously stored
-        // height, which is 0 before the first exact measure.
-        if (specMode == MeasureSpec.EXACTLY) {
-            // We were told how big to be
-            result = specSize;
-            mHeight = result;
-        }
-        return mHeight;
-    }
-    
-    /**
-	 * Determines the width of this view
+	 * Resolves one dimension of this view from its measureSpec. Only an EXACTLY spec gives a new
+	 * size; any other mode keeps the previously stored size, which is 0 before the first exact
+	 * measure.
+	 *
 	 * @param measureSpec A measureSpec packed into an int
-	 * @return The width of the view, honoring constraints from measureSpec
+	 * @param current The size stored by the last exact measure
+	 * @return The size of the dimension, honoring constraints from measureSpec
 	 */
-	private int measureWidth(int measureSpec) {
-        int result = 0;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-
-        if (specMode == MeasureSpec.EXACTLY) {
-            // We were told how big to be
-            result = specSize;
-            mWidth = result;
-        }
-        return mWidth;
-    }
+	private static int resolveExactSize(int measureSpec, int current) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY) {
+			// We were told how big to be
+			return MeasureSpec.getSize(measureSpec);
+		}
+		return current;
+	}
 
 	
 	public void setLabel(String[] ru) {
@@ -208,9 +186,9 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = measureWidth(widthMeasureSpec);
-		int height = measureHeight(heightMeasureSpec);
-		setMeasuredDimension(width, height);  
+		mWidth = resolveExactSize(widthMeasureSpec, mWidth);
+		mHeight = resolveExactSize(heightMeasureSpec, mHeight);
+		setMeasuredDimension(mWidth, mHeight);
 
 		int fontSize;
 		int len = 27;
